Many setting descriptions promise derived quantities: the APS tracking distance, turn and pitch-over times, a Plasma Window sheet's energy budget, efficiency, costs and overload recovery, and the Scatter shield's speed-scaled hit cost, regeneration and reboot integrity. The config class only exposes raw values, so each block entity has to rebuild these formulas and the seconds-to-ticks conversions, and nothing keeps them consistent with the descriptions. The spec also cannot keep the Iron Fist fuse within the threat radius, or the AParryS blind range within the scan range. The config should compute these values in one place that matches its descriptions, without changing any existing key, default or config file.

Today the config class does one thing. A single static block walks the builder through eleven sections, and each define call hands back a typed handle stored in a public static final field. Callers read settings through those handles and nothing else. For flags and plain numbers that is enough. Many descriptions, though, do more than describe one number. They describe formulas: max energy is width x height x energyPerBlock, explosion cost is radius^2 x explosionCost, efficiency scales linearly from minEfficiency up to 1.0, hit cost is scaled by shell speed 0.6x..2x, a sheet comes back at 25% and a Scatter shield at 40%. The comments in the static block even work these formulas through with the default numbers.

The weakness is that those formulas exist only as prose. Any code that needs "energy lost by a blocked shell" has to rebuild shellCost plus speed times speedCost on its own. Any code that needs a duration in ticks has to multiply seconds by 20 on its own. The APS turret entity already computes its tracking distance inline as scanRange times APS_TRACK_RANGE_MULTIPLIER, and it gates firing inline on APS_AIM_BEFORE_FIRE and APS_AIM_TOLERANCE. Every other system probably repeats the same pattern. When a description and a consumer disagree, the user reads one formula in the generated file and gets another in game, and the config class gives nobody a single definition to point at.

There is a second gap, which the static block admits itself. The Iron Fist comment says nothing in the spec forces fuseRadius to be smaller than threatRadius. With fuseRadius bounded 0.5 to 10 and threatRadius 2 to 128, a user can set a fuse of 10 with a threat radius of 2. The AParryS comment says nothing keeps parryBlindRange below parryScanRange. Both are bounded on their own (0 to 32 against 1 to 64), so a blind range of 32 with a scan range of 1 passes validation. The interceptor entity reads IRON_FIST_FUSE_RADIUS directly today, so it takes whatever the file holds.

I want the config class to own these derivations: static helpers placed next to the fields they read, each documented with the formula it implements. I also want a small shared base. A private TICKS_PER_SECOND of 20 goes right after SPEC, with private conversions for seconds to ticks and per-second to per-tick, and a rounding-up turn-time helper shared by the APS turret and the Quick Kill missile. The fixed factors the descriptions name but do not expose as settings become private named constants: 0.25 for the plasma overload return, 0.6 and 2.0 for the Scatter speed scale, 0.4 for the Scatter reboot and a 2-second regen wait. They are all compile-time constants, so where they sit relative to the static block does not matter for initialisation order.

Why helpers in this class and not a separate utility? The descriptions and the formulas should sit together, so whoever edits a description sees the method that has to match it. The fields are already grouped by system after the static block, and each group of helpers goes right below its own fields: APS after APS_AIM_TOLERANCE, Plasma after PLASMA_BLOCK_PROTECTION, Quick Kill after QK_BLAST_RESISTANCE, Scatter after the effects flags that close that group, Iron Fist after IRON_FIST_FUSE_RADIUS, and AParryS at the end.

For the cross-key limits, the code itself suggests another approach: give the spec a validator that rejects or corrects out-of-order values. I reject that. Forge validators work per key, and a correcting validator would rewrite values in users' files, which changes stored settings that servers may rely on. Capping on read keeps every key, default and range exactly as it is. A min of fuseRadius and threatRadius, and a min of parryBlindRange and parryScanRange, give the intended relation without touching the file. The static block comments stay true, since the spec still does not enforce anything. I extend them to say that the effective-value helpers cap the value when it is read.

The Plasma helpers need some care at the edges. The efficiency helper clamps the fill level to 0..1, so a sheet briefly over its maximum or below zero does not push efficiency outside minEfficiency..1.0. A max energy of zero or less returns minEfficiency instead of dividing by zero. The projectile cost treats a negative speed as zero, so a malformed velocity never refunds energy. The max-energy helper floors width and height at zero. Regeneration per tick is max energy times regenPerSecond divided by 20, and the overload duration is overloadSeconds times 20.

For Scatter, the descriptions say what the speed factor ranges over but not how speed maps to it. So the helper takes the factor and clamps it to 0.6..2.0 rather than guessing a mapping. The break-through check follows the description literally: the shell breaks through when less than the hit cost is left, so it is a strict less-than. A shield holding exactly 18 integrity still blocks an 18-cost shell and ends at zero.

The turn-time helper takes the absolute angle, divides it by the rate and rounds up. The rates are bounded below by 1.0 for APS and 5.0 for Quick Kill, so the division is always safe.

Some examples with the defaults. Today the plasma efficiency of a half-full 300-energy sheet is whatever its consumer computes. The new efficiency helper gives 0.3 + 0.5 x 0.7 = 0.65, matching the traced comment. A cannon shell at 3 blocks per tick costs 30 + 3 x 2 = 36, and a radius-4 explosion costs 4 x 4 x 3 = 48. The max energy of a 4 by 3 sheet is 300, it regenerates 0.75 per tick, and it returns from overload with 75 after 100 ticks. For Scatter at factor 1.0, the hit cost is 18, integrity 10 breaks through and integrity 18 does not, and the reboot integrity is 40. A 90-degree pitch-over takes ceil(2.8125) = 3 ticks, and a 180-degree APS reversal takes 6.

Now the cross-key example. With fuseRadius 10 and threatRadius 2, the fuse field still returns 10, but the effective fuse helper returns 2. With the defaults of 3 and 16 it returns 3, the same as today. With parryBlindRange 32 and parryScanRange 1, the effective blind range is 1. With the defaults of 10 and 15 it stays 10.

Nothing existing changes. No key is renamed, no define call or default moves, no section is added, and SPEC is still built last. Every current caller keeps reading the same handles and gets the same values. The new methods are additive, and adopting them in the block entities is separate work. Like the handles, the helpers call get(), so they throw if the config is not loaded yet. The callers that already wrap reads in try keep that need when they switch over, and the class comment should say the helpers read live values.

A test should pin down the numbers above, working from default values. The cases are: efficiency at 0, half and full fill, and at zero capacity; projectile cost for a shell and for an arrow, including a negative speed; explosion cost; the strict less-than at the break-through boundary; speed-factor clamping at 0.1 and 5.0; turn ticks for 90 and 180 degrees and a negative angle; and the two effective-value caps, both when the values are out of order and when they are already in order.

@@ -4,7 +4,9 @@
  * an allowed range for numeric keys. Every define call returns a typed value handle, which is
  * stored in a public static final field so other code reads settings through these handles. The
  * builder keeps state between calls: push opens a section, pop closes it, and build must come
- * after every define.
+ * after every define. Below the fields, static helpers turn the loaded values into the quantities
+ * the descriptions promise (tick counts, energy budgets, costs, capped radii), so every block
+ * entity derives them the same way. Like the handles, the helpers read live values through get().
  */
 package net.lansaza.createnotouching.config;
 
@@ -22,6 +24,28 @@
      * defined on the builder after build() would not belong to this spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * The server runs at a fixed 20 ticks per second. Settings given in seconds are converted with
+     * this rate by the derived helpers further down.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static int secondsToTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    private static double perSecondToPerTick(double perSecond) {
+        return perSecond / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whole ticks needed to turn through the given angle at the given rate, rounded up. The sign of
+     * the angle does not matter. Every configured rate has a positive lower bound.
+     */
+    private static int ticksToTurn(double angleDegrees, double degreesPerTick) {
+        return (int) Math.ceil(Math.abs(angleDegrees) / degreesPerTick);
+    }
 
     static {
         // Each push opens a section, and keys defined until the matching pop go under it. That is
@@ -57,7 +81,7 @@
         APS_TURN_SPEED = BUILDER.comment("Turret rotation speed in degrees per tick. Default: 30.0").defineInRange("turretTurnSpeed", 30.0, 1.0, 180.0);
         // The tracking distance is derived as scanRange times this value. With the defaults, 20.0
         // x 1.5 gives 30 blocks of tracking against 20 blocks of firing, and the maxima give 128 x
-        // 4.0 = 512 blocks.
+        // 4.0 = 512 blocks. apsTrackRange() computes this product from the loaded values.
         APS_TRACK_RANGE_MULTIPLIER = BUILDER.comment("The turret starts tracking targets at scanRange x this value (it only fires inside scanRange). Default: 1.5").defineInRange("trackRangeMultiplier", 1.5, 1.0, 4.0);
         // The description gives aimTolerance a role only while this flag is true. With the default
         // of false, turretTurnSpeed affects only how the turret looks.
@@ -80,7 +104,8 @@
         IRON_FIST_LAUNCH_INTERVAL = BUILDER.comment("Ticks between two missile launches (replaces cooldownTicks, which is no longer used). Default: 12").defineInRange("launchIntervalTicks", 12, 1, 1200);
         IRON_FIST_THREAT_RADIUS = BUILDER.comment("Only engage shells whose path passes within this many blocks of the launcher. Default: 16").defineInRange("threatRadius", 16.0, 2.0, 128.0);
         // The fuse radius of 0.5 to 10 is a separate setting from threatRadius. Nothing in this
-        // spec forces the fuse to be smaller than the threat radius.
+        // spec forces the fuse to be smaller than the threat radius, so
+        // ironFistEffectiveFuseRadius() caps the fuse at threatRadius when it is read.
         IRON_FIST_FUSE_RADIUS = BUILDER.comment("Proximity fuse radius of the interceptor missile (blocks). Default: 3.0").defineInRange("fuseRadius", 3.0, 0.5, 10.0);
         BUILDER.pop();
 
@@ -110,12 +135,14 @@
         PARRY_SCAN_RANGE = BUILDER.defineInRange("parryScanRange", 15.0, 1.0, 64.0);
         // The blind range (0 to 32) and the scan range (1 to 64) are bounded on their own. Nothing
         // here keeps blindRange below parryScanRange; the defaults are 10 against 15.
+        // parryEffectiveBlindRange() caps it at parryScanRange when it is read.
         PARRY_BLIND_RANGE = BUILDER.defineInRange("parryBlindRange", 10.0, 0.0, 32.0);
         PARRY_BLIND_DURATION = BUILDER.defineInRange("parryBlindDuration", 5, 0, 100);
         BUILDER.pop();
 
         // The Plasma Window settings feed one energy budget per sheet. The comments below trace
-        // the described formulas with the default numbers.
+        // the described formulas with the default numbers, and the plasma helpers after the fields
+        // compute the same formulas from the loaded values.
         BUILDER.push("Plasma Window");
         PLASMA_ENABLED = BUILDER.define("enabled", true);
         PLASMA_RANGE = BUILDER.comment("Maximum distance between two facing emitters (blocks). Default: 16").defineInRange("range", 16, 2, 64);
@@ -237,6 +264,30 @@
     public static final ForgeConfigSpec.BooleanValue APS_AIM_BEFORE_FIRE;
     public static final ForgeConfigSpec.DoubleValue APS_AIM_TOLERANCE;
 
+    /**
+     * Distance at which the APS turret starts tracking: scanRange x trackRangeMultiplier. The
+     * turret still fires only inside scanRange itself.
+     */
+    public static double apsTrackRange() {
+        return APS_SCAN_RANGE.get() * APS_TRACK_RANGE_MULTIPLIER.get();
+    }
+
+    /**
+     * Whether the turret may fire at a target it misses by the given aim error in degrees. With
+     * aimBeforeFire off every error passes; with it on the error may not exceed aimTolerance.
+     */
+    public static boolean apsAimAllowsFire(double aimErrorDegrees) {
+        return !APS_AIM_BEFORE_FIRE.get() || aimErrorDegrees <= APS_AIM_TOLERANCE.get();
+    }
+
+    /**
+     * Whole ticks the turret needs to turn through the given angle at turretTurnSpeed, rounded up.
+     * A 180-degree reversal takes 6 ticks at the default of 30.
+     */
+    public static int apsTurnTicks(double angleDegrees) {
+        return ticksToTurn(angleDegrees, APS_TURN_SPEED.get());
+    }
+
     public static final ForgeConfigSpec.BooleanValue METAL_IMPACT_EFFECTS;
 
     public static final ForgeConfigSpec.BooleanValue PLASMA_ENABLED;
@@ -256,6 +307,71 @@
     public static final ForgeConfigSpec.DoubleValue PLASMA_DAMAGE_REDUCTION;
     public static final ForgeConfigSpec.DoubleValue PLASMA_BLOCK_PROTECTION;
 
+    /**
+     * Share of max energy a sheet comes back with after an overload, as the overloadSeconds
+     * description promises.
+     */
+    private static final double PLASMA_OVERLOAD_RESTORE_FRACTION = 0.25;
+
+    /**
+     * Maximum energy of a sheet of the given size: width x height x energyPerBlock. Negative sizes
+     * count as zero.
+     */
+    public static double plasmaMaxEnergy(int width, int height) {
+        return Math.max(0, width) * Math.max(0, height) * PLASMA_ENERGY_PER_BLOCK.get();
+    }
+
+    /**
+     * Shield efficiency at the given energy level. It runs linearly from minEfficiency at empty to
+     * 1.0 at full; the fill level is clamped to 0..1, and a sheet without capacity counts as empty.
+     */
+    public static double plasmaEfficiency(double energy, double maxEnergy) {
+        double min = PLASMA_MIN_EFFICIENCY.get();
+        if (maxEnergy <= 0.0) return min;
+        double fill = Math.max(0.0, Math.min(1.0, energy / maxEnergy));
+        return min + fill * (1.0 - min);
+    }
+
+    /**
+     * Energy lost when the sheet blocks a projectile moving at the given speed in blocks per tick:
+     * shellCost for cannon shells, arrowCost for everything else, plus speed x speedCost. A
+     * negative speed counts as zero.
+     */
+    public static double plasmaProjectileCost(boolean cannonShell, double speed) {
+        double base = cannonShell ? PLASMA_SHELL_COST.get() : PLASMA_ARROW_COST.get();
+        return base + Math.max(0.0, speed) * PLASMA_SPEED_COST.get();
+    }
+
+    /**
+     * Energy lost when the sheet absorbs an explosion of the given radius: radius^2 x
+     * explosionCost.
+     */
+    public static double plasmaExplosionCost(double radius) {
+        return radius * radius * PLASMA_EXPLOSION_COST.get();
+    }
+
+    /**
+     * Energy regained per tick by a sheet of the given max energy once regenDelay ticks have passed
+     * without a hit.
+     */
+    public static double plasmaRegenPerTick(double maxEnergy) {
+        return perSecondToPerTick(maxEnergy * PLASMA_REGEN.get());
+    }
+
+    /**
+     * Ticks a sheet stays down after its energy reaches zero.
+     */
+    public static int plasmaOverloadTicks() {
+        return secondsToTicks(PLASMA_OVERLOAD_SECONDS.get());
+    }
+
+    /**
+     * Energy a sheet of the given max energy comes back with after an overload.
+     */
+    public static double plasmaOverloadRestoreEnergy(double maxEnergy) {
+        return maxEnergy * PLASMA_OVERLOAD_RESTORE_FRACTION;
+    }
+
     public static final ForgeConfigSpec.BooleanValue QK_ENABLED;
     public static final ForgeConfigSpec.DoubleValue QK_SCAN_RADIUS;
     public static final ForgeConfigSpec.DoubleValue QK_THREAT_RADIUS;
@@ -264,6 +380,14 @@
     public static final ForgeConfigSpec.DoubleValue QK_MISSILE_SPEED;
     public static final ForgeConfigSpec.DoubleValue QK_TURN_RATE;
     public static final ForgeConfigSpec.DoubleValue QK_BLAST_RESISTANCE;
+
+    /**
+     * Whole ticks the missile needs to pitch through the given angle at turnRate, rounded up. A
+     * 90-degree pitch-over takes 3 ticks at the default of 32.
+     */
+    public static int qkPitchOverTicks(double angleDegrees) {
+        return ticksToTurn(angleDegrees, QK_TURN_RATE.get());
+    }
 
     public static final ForgeConfigSpec.IntValue SCATTER_HOVER_SECONDS;
     public static final ForgeConfigSpec.DoubleValue SCATTER_SHIELD_RADIUS;
@@ -279,6 +403,70 @@
     public static final ForgeConfigSpec.BooleanValue ENHANCE_OTHER_EXPLOSIONS;
 
     /**
+     * Bounds of the shell speed factor that scales hitCost.
+     */
+    private static final double SCATTER_MIN_SPEED_SCALE = 0.6;
+    private static final double SCATTER_MAX_SPEED_SCALE = 2.0;
+    /**
+     * Share of shieldIntegrity a collapsed shield comes back with after rebootSeconds.
+     */
+    private static final double SCATTER_REBOOT_FRACTION = 0.4;
+    /**
+     * Ticks without hits before the shield starts regenerating.
+     */
+    private static final int SCATTER_REGEN_DELAY_TICKS = 2 * TICKS_PER_SECOND;
+
+    /**
+     * Ticks a Scattered drone hovers with its shield up.
+     */
+    public static int scatterHoverTicks() {
+        return secondsToTicks(SCATTER_HOVER_SECONDS.get());
+    }
+
+    /**
+     * Integrity one blocked shell costs: hitCost x the speed factor, with the factor clamped to
+     * 0.6..2.0.
+     */
+    public static double scatterHitCost(double speedScale) {
+        double scale = Math.min(SCATTER_MAX_SPEED_SCALE, speedScale);
+        scale = Math.max(SCATTER_MIN_SPEED_SCALE, scale);
+        return SCATTER_HIT_COST.get() * scale;
+    }
+
+    /**
+     * True if a shell with the given speed factor breaks through a shield holding the given
+     * integrity, which happens when less than its hit cost is left.
+     */
+    public static boolean scatterShellBreaksThrough(double integrity, double speedScale) {
+        return integrity < scatterHitCost(speedScale);
+    }
+
+    /**
+     * Integrity regained per tick once the shield has gone scatterRegenDelayTicks() without hits.
+     */
+    public static double scatterRegenPerTick() {
+        return perSecondToPerTick(SCATTER_REGEN.get());
+    }
+
+    public static int scatterRegenDelayTicks() {
+        return SCATTER_REGEN_DELAY_TICKS;
+    }
+
+    /**
+     * Ticks a collapsed shield needs to come back up.
+     */
+    public static int scatterRebootTicks() {
+        return secondsToTicks(SCATTER_REBOOT_SECONDS.get());
+    }
+
+    /**
+     * Integrity a collapsed shield comes back with: 40% of shieldIntegrity.
+     */
+    public static double scatterRebootIntegrity() {
+        return SCATTER_SHIELD_INTEGRITY.get() * SCATTER_REBOOT_FRACTION;
+    }
+
+    /**
      * The Iron Fist fields include IRON_FIST_COOLDOWN_TICKS alongside the launch interval. Each
      * key defined in the block has its own field here.
      */
@@ -293,6 +481,15 @@
     public static final ForgeConfigSpec.DoubleValue IRON_FIST_THREAT_RADIUS;
     public static final ForgeConfigSpec.DoubleValue IRON_FIST_FUSE_RADIUS;
 
+    /**
+     * Proximity fuse radius as it should be applied: fuseRadius capped at threatRadius. The spec
+     * bounds the two on their own, and the cap keeps the fuse from reaching beyond the zone the
+     * launcher is set to defend.
+     */
+    public static double ironFistEffectiveFuseRadius() {
+        return Math.min(IRON_FIST_FUSE_RADIUS.get(), IRON_FIST_THREAT_RADIUS.get());
+    }
+
     public static final ForgeConfigSpec.BooleanValue SHTORA_ENABLED;
     public static final ForgeConfigSpec.DoubleValue SHTORA_HARDNESS;
     public static final ForgeConfigSpec.DoubleValue SHTORA_BLAST_RESISTANCE;
@@ -313,4 +510,12 @@
     public static final ForgeConfigSpec.DoubleValue PARRY_SCAN_RANGE;
     public static final ForgeConfigSpec.DoubleValue PARRY_BLIND_RANGE;
     public static final ForgeConfigSpec.IntValue PARRY_BLIND_DURATION;
+
+    /**
+     * Blind range as it should be applied: parryBlindRange capped at parryScanRange, since the spec
+     * bounds the two on their own and the blind range is meant to stay below the scan range.
+     */
+    public static double parryEffectiveBlindRange() {
+        return Math.min(PARRY_BLIND_RANGE.get(), PARRY_SCAN_RANGE.get());
+    }
 }
